The screen tests follow each stored choice in one direction only. The date and time switch is turned off but never on again, the two settings rows are pressed once, and the launcher icon is changed once. A screen that could not undo its own setting would go unnoticed. The icon test also looks at just the first launcher entry, so a second icon left behind would pass. Please cover the way back for these choices, from a newly opened screen, and require a single launcher entry after every icon change. Keep all existing checks.

The present tests each make a choice, look at what was stored, and stop. The date and time test clicks the switch, reads isShowDateTime as false and expects the date view in the preview to be INVISIBLE. The settings test presses each row once and expects the negated value. The icon test confirms position 3 and expects Calendar. All of these check only the first step away from the starting state.

That leaves a whole class of faults open. A click handler that always writes false, or one that flips a field which is never loaded from the store, satisfies a single click as long as the starting value happens to be true. A user notices such a fault the moment they want the setting back, so the return step deserves the same attention as the first one.

The icon test has a second gap. It asks the package manager for the launcher activities of the package and takes get(0) without looking at how many came back. Suppose a change of icon enables Calendar but leaves some other alias enabled too, and the query returns Calendar first. The name assertion passes, the shortcuts assertion passes, and the user has two icons for one app.

With that same list of two entries, requiring the size to be 1 fails with an expected 1 and an actual 2 before any name is compared. With one entry, the result is the same ResolveInfo the test uses now, and the two existing assertions on it run unchanged. The Calendar and main alias states are still asserted directly as well, so the count adds to those checks and replaces nothing.

For the date switch, I want the second half to begin from a fresh CustomizationActivity, not from the screen already in hand. A second click on the same object only proves that its in-memory state flips. A reopened screen has to pick up the stored false by itself. If it comes up showing the switch as on, the click turns it off again, false is stored once more, and the assertion fails where it should.

The values make this concrete. Today the flow ends with isShowDateTime at false and the date view at View.INVISIBLE, which is 4. In the new flow the reopened screen is clicked, the key has to read true, and a newly built preview has to report View.VISIBLE, which is 0. A preview that hides the date once and for all passes the present lines and fails the new ones.

The default passed to each read matters, because a missing key returns the default. The existing assertFalse reads with true for that reason. On the way back I read with false, so an unwritten key cannot pass as a success. The settings rows need the same care: after the second press the expected value is vibrate, so the default has to be !vibrate, and likewise for dateTime.

Taking a starting value of true for the vibration row, the present lines expect false after one press and then move on to the next row. The new lines open a second SettingActivity, press the row there, and expect true while passing false as the default. If the starting value is false, every one of these flips and the logic still holds, because nothing is written down as a literal.

I keep the first presses on the original settings screen as they are instead of folding both directions into a loop. A loop that opens a screen per press would be shorter, but it would stop pressing both rows in one sitting, which the test does now. The premium row further down also goes on using the original screen variable, so its started intent is read exactly as before.

Opening the preview and confirming an icon now happen more than once, so each becomes a small private helper. openPreview presses rlPreview, checks that the started intent names PreviewActivity, and builds the screen from that intent so the extras still travel with it. chooseIcon builds its own FakeIconActivity each time, which keeps the rule that a later choice comes from a freshly opened screen.

For a second icon I use position 2. I do not know from these lines which alias sits there, so the test should not claim a name for it. What it can demand is independent of that: the Calendar alias is DISABLED, the stored name is no longer Calendar, the single launcher entry is not the Calendar one, and that entry still carries the shortcuts resource. Position 2 is probably a valid row, since position 3 already is.

The stored name is read with Calendar as the default in that middle step. If the second choice stored nothing, the old Calendar value would still be there, and if the key had somehow been cleared the default would return the same word. Both cases fail. After choosing position 3 once more, the read goes back to an empty default, the same form the existing icon test uses.

Returning to Calendar is worth its own step, since by then the alias has been explicitly disabled. Enabling an alias from its initial manifest state and enabling one that was switched off earlier are different situations for the code that sets component states. The test therefore ends with Calendar ENABLED, its name stored, and the launcher count at one again, so all three choices in the sequence are covered.

One thing still has to be checked against the application: that its manifest declares no further launcher activity outside the aliases. The description of the icon test speaks of exactly one alias being enabled, so a single entry is probably the intended state. If a second entry does exist, the new requirement points at a real duplicate icon. Only List needs importing; the rest uses assertions and Robolectric calls the tests already rely on.

@@ -49,6 +49,8 @@
 import com.veldarix.voicescreenlock.utils.ConnectivityReceiver;
 import com.veldarix.voicescreenlock.utils.EPreferences;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +77,39 @@
     }
 
     /**
+     * Presses the preview row and builds the preview from the intent that press started, so it
+     * gets any extras the app attached.
+     */
+    private PreviewActivity openPreview(CustomizationActivity screen) {
+        screen.findViewById(R.id.rlPreview).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the fake icon screen afresh, picks the icon at the given list position and confirms it
+     * with Done and the dialog's OK button.
+     */
+    private void chooseIcon(int position) {
+        FakeIconActivity screen = Robolectric.buildActivity(FakeIconActivity.class).setup().get();
+        screen.onItemClick(position);
+        screen.findViewById(R.id.ivDone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    }
+
+    /**
+     * Returns the launcher's entry for the app, with its metadata, and fails if there is none or
+     * more than one, since each extra entry is an extra icon for the user.
+     */
+    private ResolveInfo onlyLauncherEntry() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launcher, PackageManager.GET_META_DATA);
+        assertEquals("launcher entries", 1, entries.size());
+        return entries.get(0);
+    }
+
+    /**
      * Reading with a default of true means the check passes only if the click wrote false; an
      * unwritten key would read back as true.
      */
@@ -84,14 +119,15 @@
         screen.findViewById(R.id.switchDateTime).performClick();
         assertFalse(prefs().getPreferencesBoolean("isShowDateTime", true));
 
-        // The preview is built from the intent the customization screen started, so it gets any
-        // extras the app attached. The date view must be INVISIBLE, which keeps its space in the
-        // layout, not GONE.
-        screen.findViewById(R.id.rlPreview).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
-        assertEquals(View.INVISIBLE, preview.findViewById(R.id.date).getVisibility());
+        // The date view must be INVISIBLE, which keeps its space in the layout, not GONE.
+        assertEquals(View.INVISIBLE, openPreview(screen).findViewById(R.id.date).getVisibility());
+
+        // A newly opened screen has to start from the stored "off", so one click turns the date
+        // back on. The default is now false, so an unwritten key fails here as well.
+        CustomizationActivity reopened = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
+        reopened.findViewById(R.id.switchDateTime).performClick();
+        assertTrue(prefs().getPreferencesBoolean("isShowDateTime", false));
+        assertEquals(View.VISIBLE, openPreview(reopened).findViewById(R.id.date).getVisibility());
     }
 
     /**
@@ -120,10 +156,7 @@
      */
     @Test
     public void fakeIconEnablesItsAliasAndDisablesTheOthers() {
-        FakeIconActivity screen = Robolectric.buildActivity(FakeIconActivity.class).setup().get();
-        screen.onItemClick(3);
-        screen.findViewById(R.id.ivDone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        chooseIcon(3);
 
         PackageManager pm = app.getPackageManager();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -132,14 +165,35 @@
                 pm.getComponentEnabledSetting(new ComponentName(app, MainLauncherIcon.class)));
         assertEquals("Calendar", prefs().getPreferencesStr("set_current_icon", ""));
 
-        // the launcher's entry for the app, now the chosen alias, still offers the app's shortcuts
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first launcher activity the package manager resolves for the package. The next
-        // two asserts require it to be the Calendar alias and to carry the shortcuts XML resource
-        // as metadata, so the shortcuts survive the icon swap.
-        ResolveInfo entry = pm.queryIntentActivities(launcher, PackageManager.GET_META_DATA).get(0);
+        // The launcher's only entry for the app must be the Calendar alias and carry the shortcuts
+        // XML resource as metadata, so the shortcuts survive the icon swap.
+        ResolveInfo entry = onlyLauncherEntry();
         assertEquals(CalenderLauncherIcon.class.getName(), entry.activityInfo.name);
         assertEquals(R.xml.shortcuts, entry.activityInfo.metaData.getInt("android.app.shortcuts"));
+    }
+
+    /**
+     * Moves from Calendar to another icon and back. The checks on the middle step hold for
+     * whichever icon sits at position 2: Calendar must be gone and one entry must remain.
+     */
+    @Test
+    public void changingTheFakeIconAgainLeavesOnlyTheNewAlias() {
+        PackageManager pm = app.getPackageManager();
+        ComponentName calendar = new ComponentName(app, CalenderLauncherIcon.class);
+        chooseIcon(3);
+        chooseIcon(2);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(calendar));
+        // With "Calendar" as the default, a missing name fails just like a stale one.
+        assertFalse("Calendar".equals(prefs().getPreferencesStr("set_current_icon", "Calendar")));
+        ResolveInfo second = onlyLauncherEntry();
+        assertFalse(CalenderLauncherIcon.class.getName().equals(second.activityInfo.name));
+        assertEquals(R.xml.shortcuts, second.activityInfo.metaData.getInt("android.app.shortcuts"));
+
+        // The alias was explicitly disabled by now, so this enables it from a different state.
+        chooseIcon(3);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(calendar));
+        assertEquals("Calendar", prefs().getPreferencesStr("set_current_icon", ""));
+        assertEquals(CalenderLauncherIcon.class.getName(), onlyLauncherEntry().activityInfo.name);
     }
 
     /**
@@ -157,6 +211,14 @@
         boolean dateTime = prefs().getPreferencesBoolean("isShowDateTime", true);
         screen.findViewById(R.id.rlDateTime).performClick();
         assertEquals(!dateTime, prefs().getPreferencesBoolean("isShowDateTime", dateTime));
+
+        // Pressing the rows on a newly opened screen must bring both starting values back. Each
+        // default is again the value that would be wrong.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        reopened.findViewById(R.id.rlEnableVibration).performClick();
+        assertEquals(vibrate, prefs().getPreferencesBoolean("is_vibrate_enable", !vibrate));
+        reopened.findViewById(R.id.rlDateTime).performClick();
+        assertEquals(dateTime, prefs().getPreferencesBoolean("isShowDateTime", !dateTime));
 
         screen.findViewById(R.id.rlPremiumsub).performClick();
         Intent pro = shadowOf(screen).getNextStartedActivity();
